When a server sends no usable Content-Length, the download notification and the progress broadcasts become useless. If the length is missing, nothing is updated for the whole transfer. If it is zero, the notification is redrawn on every chunk with a huge percentage. If a server sends more bytes than it announced, the display runs past 100%.

Progress should stay meaningful in every case. With a known size it should stay within 0–100%. With an unknown size it should show an indeterminate bar with the amount downloaded so far, updated at a sensible rate. The broadcast extras should stay as they are.

Today `downloadFile` stores `connection.getContentLength()` straight into `task.totalSize`, and a comment admits that the space check and the percentage use that value as is. The value is -1 whenever the server omits the header, which is common with chunked or gzip-encoded responses. It can also be 0 or smaller than what actually arrives. Each chunk passes `task.downloadedSize` and `task.totalSize` to `computePercent`, which divides them as floats, scales by 100 and casts to int. It assumes there is a positive total.

The resulting behaviour can be traced through with concrete chunks. With `totalSize` of -1, the first 16384-byte chunk gives 16384 / -1 * 100 = -1638400. The guard `percent >= old_percent` compares that with 0 and fails. It fails for every later chunk too, because the percentage only grows more negative. So the notification is never refreshed and no progress broadcast with cmd 11 goes out for the whole transfer. The user sees a stale or empty progress bar until the finish.

With `totalSize` of 0, the float division gives Infinity, and casting that to int yields Integer.MAX_VALUE. Now the guard is true on every chunk, because `old_percent` only rises by one per update. The notification is rewritten for every 16 KB read, the percent text reads 2147483647%, and the progress bar is told to show a value far above its maximum of 100. The icon index is 2147483647 % 6 = 1, so the array access is safe, but the display is nonsense.

A third case is a server that under-announces its length. Once `downloadedSize` passes `totalSize`, the percentage climbs past 100 and keeps satisfying the guard. The text goes to 101%, 102% and so on.

The root cause is that `computePercent` has no notion of "no percentage available". I want it to say so explicitly. For `totalSize <= 0` it will return -1 as a marker for an unknown size. For a positive total it will clamp the result at 100. The -1 marker cannot collide with a real value, because real percentages are now always in 0–100. Clamping does not change any case that already behaved correctly: a download whose announced size is right never exceeds 100 anyway. The existing comment about float division stays true and stays in place.

The loop then needs two reporting modes. For a known size I keep the current throttle exactly: `old_percent` rises by one per update and updates happen while it does not exceed `percent`. The example in the comment, a jump from 0 to 3 giving updates until `old_percent` reaches 4, still holds. The icon is still `percent % 6`, so 37% still picks index 1.

For an unknown size, a percentage throttle cannot work, so I throttle by bytes. I add a step constant of 64 KB and a running threshold that starts at 0. The first chunk always triggers an update. After each update the threshold moves to the current byte count plus the step. With 16 KB chunks that means roughly one update every four chunks. This avoids flooding the notification manager, as the zero-length case does today, and still shows steady movement. The icon in this mode cycles by a simple update counter, because there is no percentage to derive it from.

The notification code was written inline for the percentage case. I am moving it into one private helper that both modes call, rather than copying it. The helper sets the icon, keeps the message line exactly as built today, and shows the notification. It sends the same `sendProgressBroadcast(task, 0)` as before. For a real percentage it sets the percent text and a determinate bar just as the current lines do. For the unknown marker it shows the downloaded amount in the percent slot and switches the bar to indeterminate. It does that through the same `setProgressBar` call with its last argument true.

To show the amount readably I add a small size formatter. It returns plain bytes below 1 KB and one decimal in KB or MB above that, so 81920 bytes shows as 80.0KB. I format with `Locale.US` so the decimal separator does not vary with the device locale, since the unit letters are fixed English text anyway. That needs a `java.util.Locale` import. Nothing else new comes from outside the file.

I considered faking a total instead, for example treating an unknown size as some large number so the existing percentage path keeps working. I rejected it because it would show a bar that crawls and then jumps at the end, which misleads more than an indeterminate bar does. I also considered changing what the broadcasts carry, say by sending the byte count as the max when the size is unknown. The broadcast extras are effectively a protocol with whatever receivers listen on `task.action`. `BroadcastProgress` and `BroadcastMax` keep carrying `task.downloadedSize` and `task.totalSize` exactly as today. The only difference is that cmd 11 broadcasts now actually arrive during unknown-size downloads. Receivers probably already cope with a max of -1 or 0, since the worker sends a progress broadcast after `downloadFile` returns using the same fields. That is still worth checking on the receiving side.

The space check also deserves a clear condition. `CcStudentUtils.getSdCardAvailableSize() < task.totalSize` happens to be false for -1 and 0 whenever the available size is non-negative. I make the intent explicit by checking only when `totalSize > 0`, and I rewrite the comment that claims the value is used as is, since that is no longer true for the percentage. The return values -1 and -2 and the byte count returned at the end are unchanged. The 404 check and the stream handling are also untouched, so the worker's handling of `status` stays the same.

Edge cases: a known-size download whose body matches its length behaves identically, update for update. An empty body with `totalSize` of 0 never enters the loop, as before. A body that overshoots its announced size now stalls visually at 100%. After `old_percent` passes 100 it stops updating, which is the right outcome instead of counting upward forever. The pause handling on `task.lock` after each chunk sits outside the changed reporting block and keeps running on every chunk in both modes.

A test should pin down `computePercent` directly. It should give -1 for a total of -1 and of 0, 25 for 8192 of 32768, and 100 for 40000 of 32768. It should also check that the size formatter gives 512B, 80.0KB and 1.5MB for 512, 81920 and 1572864 bytes. For the loop, a fake stream without a length should show a notification update on the first chunk and then roughly once per 64 KB, never on every chunk.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,11 @@
 	 * Set once the worker thread has been started, so later start requests only enqueue.
 	 */
 	static boolean serviceRunning = false;
+	/**
+	 * Bytes between progress updates when the server reports no usable size, so the notification
+	 * is neither frozen nor redrawn for every chunk.
+	 */
+	static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private NotificationManager notificationManager = null;
 	private StudentDictApplication app;
@@ -52,9 +58,30 @@
 	}
 
 	private int computePercent(long downloadedSize, int totalSize) {
+		// A missing (-1) or zero length gives no basis for a percentage; -1 marks the size as
+		// unknown so the caller switches to an indeterminate display.
+		if (totalSize <= 0) {
+			return -1;
+		}
 		// Float division avoids integer truncation before scaling, e.g. 8192 of 32768 bytes gives
 		// 0.25 * 100 = 25.
-		return (int)((float)downloadedSize / totalSize * 100);
+		int percent = (int)((float)downloadedSize / totalSize * 100);
+		// A server sending more than it announced must not push the display past full.
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	static String formatSize(long bytes) {
+		// e.g. 512 gives "512B", 81920 gives "80.0KB", 1572864 gives "1.5MB".
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	public synchronized static DownloadTask getTask(int index) {
@@ -114,6 +141,23 @@
 		notificationManager.notify(R.id.app_notification_id, task.notification);// 向通知栏发出通知
 	}
 
+	private void updateProgressNotification(DownloadTask task, int percent, int iconIndex) {
+		// The icon cycles through the six drawables, e.g. 37% picks index 37 % 6 = 1.
+		task.notification.icon = notifyIcons[iconIndex % notifyIcons.length];
+		task.notification.contentView.setTextViewText(R.id.message,
+				new StringBuilder(getString(R.string.item_files_download)).append("  ").append(task.productName).append("  ").toString());
+		if (percent >= 0) {
+			task.notification.contentView.setTextViewText(R.id.percent, String.valueOf(percent)+"%");
+			task.notification.contentView.setProgressBar(R.id.progress, 100, percent, false);
+		} else {
+			// Unknown size: show the amount received so far with an indeterminate bar.
+			task.notification.contentView.setTextViewText(R.id.percent, formatSize(task.downloadedSize));
+			task.notification.contentView.setProgressBar(R.id.progress, 100, 0, true);
+		}
+		showNotification(task);
+		sendProgressBroadcast(task, 0);
+	}
+
 	final void sendFinishedBroadcast(DownloadTask task) {
 		if (!TextUtils.isEmpty(task.action)) {
 			Intent intent = new Intent();
@@ -149,13 +193,13 @@
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(20 * 1000);
 
-			// getContentLength gives -1 when the server sends no length; the space check and
-			// percentage use the value as is.
+			// getContentLength gives -1 when the server sends no length; such a size (or 0) skips
+			// the space check and is reported as unknown rather than as a percentage.
 			task.totalSize = connection.getContentLength();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 	            return -1;
 	        }
-			if (CcStudentUtils.getSdCardAvailableSize() < task.totalSize) {
+			if (task.totalSize > 0 && CcStudentUtils.getSdCardAvailableSize() < task.totalSize) {
 				return -2;
 			}
 
@@ -206,24 +250,28 @@
             int offset = 0;
             int percent = 0;
             int old_percent = 0;
+            // Used only when the size is unknown: the byte count at which the next update is due
+            // and the number of updates so far, which drives the icon.
+            long nextUpdateSize = 0;
+            int unknownUpdates = 0;
             while ((offset = input.read(buffer)) > 0) {
             	output.write(buffer, 0, offset);
             	task.downloadedSize += offset;
             	percent = computePercent(task.downloadedSize, task.totalSize);
+            	if (percent < 0) {
+            		// No usable length: update on the first chunk and then once every
+            		// UNKNOWN_SIZE_STEP bytes, e.g. at 16384 bytes and again from 81920.
+            		if (task.downloadedSize >= nextUpdateSize) {
+            			nextUpdateSize = task.downloadedSize + UNKNOWN_SIZE_STEP;
+            			updateProgressNotification(task, percent, unknownUpdates++);
+            		}
             	// old_percent rises by one per update, so updates happen only while it does not
             	// exceed percent; e.g. percent jumping from 0 to 3 triggers updates on later
             	// chunks until old_percent reaches 4, about one update per percentage point
             	// overall.
-            	if (percent >= old_percent) {
+            	} else if (percent >= old_percent) {
             		old_percent++;
-            		// The icon cycles through the six drawables, e.g. 37% picks index 37 % 6 = 1.
-            		task.notification.icon = notifyIcons[percent % 6];
-            		task.notification.contentView.setTextViewText(R.id.message,
-            				new StringBuilder(getString(R.string.item_files_download)).append("  ").append(task.productName).append("  ").toString());
-            		task.notification.contentView.setTextViewText(R.id.percent, String.valueOf(percent)+"%");
-            		task.notification.contentView.setProgressBar(R.id.progress, 100, percent, false);
-            		showNotification(task);
-            		sendProgressBroadcast(task, 0);
+            		updateProgressNotification(task, percent, percent);
             	}
             	// Checked after every chunk; when paused, the thread sleeps on task.lock until
             	// another thread notifies that lock.
